Code that obtains a Drive token cannot ask for a new one. As long as the cached token passes the validity check, the same value comes back, even if Drive has just refused it or it has little time left before a long transfer. Add a way to get a replacement token for an account on demand, held to the same check, and leave ordinary token requests behaving as they do today.

Today getToken fetches a token from the credential and runs it through isTokenValid. Only when that check fails does it invalidate the token in the account manager, fetch once more and check again. A token that passes is returned untouched, and because the account manager caches tokens, asking again will normally return the same string. So the only route to a new token is a failed check, and the caller has no influence over that. If Drive turns a token down although the check accepts it, or a long transfer is about to start on a token that is nearly used up, there is nothing useful to call.

The replacement steps already exist inside the failure branch, so I want them reachable on their own. I move them into a private helper, replaceToken, which takes the credential and the token to drop, and I add refreshToken, which goes straight there for a named account. Getting the same effect with a boolean on getToken is possible, but a bare true at the call site says little, and the existing call passes just the selected account name. A separate method leaves that call compiling and behaving as it does now. Copying the branch instead would leave two versions of the invalidate, fetch and check sequence to keep in step.

Suppose the cached token is A, it passes the check, and the next one issued would be B. Under the present lines getToken returns A however often it is called. Under the new lines getToken still returns A, while refreshToken invalidates A, fetches B, checks B and returns it. If A fails the check, getToken drops it and returns a valid B, exactly as before. If B fails as well, both methods throw GoogleAuthException with the message "Invalid Authentication Token", so existing error handling covers the new path.

The method has to learn which token to invalidate, so it first asks the credential for the current one. With nothing cached, that probably means a token is issued and immediately discarded, which costs an extra round trip but does no harm. I accept that rather than have callers pass in the old token, since the known caller ignores the value getToken returns and has none to hand over. I also skip the check on the outgoing token, because its result could not change anything. Like getToken, the new method blocks on the network, so its comment says to keep it off the main thread, and the overview at the top of the file gains a sentence about it.

A test should pin down that refreshToken invalidates the current token even when that token is valid, that it returns the second token and not the first, and that an invalid second token raises the exception. For getToken it should confirm that a valid first token is returned with no invalidation, and that a rejected one is still replaced exactly once. These calls reach the account manager and the network, so such a test probably needs both faked.

@@ -4,6 +4,8 @@
  * token and passes it to isTokenValid, which sends it as a GET query and gives the JSON reply to
  * parseTokenInfo. If the first token fails the check, it is invalidated in the account manager,
  * and one more token is fetched and checked; a second failure raises GoogleAuthException.
+ * refreshToken goes through the same replacement without checking the current token first, for
+ * callers that need a new token even though the cached one would still pass.
  * buildCredential is also used on its own to create the credential that later backs the Drive
  * service.
  */
@@ -49,14 +51,31 @@
         GoogleAccountCredential cred = buildCredential(accountName);
         String token = cred.getToken();
         if (!isTokenValid(token)) {
-            GoogleAccountManager mgr = cred.getGoogleAccountManager();
-            // Invalidating the rejected token stops the next getToken from handing back the same
-            // cached value.
-            mgr.invalidateAuthToken(token);
-            token = cred.getToken();
-            if (!isTokenValid(token)) {
-                throw new GoogleAuthException("Invalid Authentication Token");
-            }
+            token = replaceToken(cred, token);
+        }
+        return token;
+    }
+
+    /**
+     * Drops the account's current token, valid or not, and returns a newly fetched one that has
+     * passed the check. Meant for a token that Drive refused or that is about to run out. Blocks
+     * on the network like getToken, so it must run off the main thread too.
+     */
+    static String refreshToken(String accountName) throws IOException, GoogleAuthException {
+        GoogleAccountCredential cred = buildCredential(accountName);
+        // The current token is fetched only to know which one to invalidate, so it isn't checked.
+        return replaceToken(cred, cred.getToken());
+    }
+
+    private static String replaceToken(GoogleAccountCredential cred, String oldToken)
+            throws IOException, GoogleAuthException {
+        GoogleAccountManager mgr = cred.getGoogleAccountManager();
+        // Invalidating the old token stops the next getToken from handing back the same cached
+        // value.
+        mgr.invalidateAuthToken(oldToken);
+        String token = cred.getToken();
+        if (!isTokenValid(token)) {
+            throw new GoogleAuthException("Invalid Authentication Token");
         }
         return token;
     }
